The operation cache gives no clue about how well it works. A lookup that finds nothing, one that finds an outdated entry and one for an entry pushed out by the size limit all end in the same null, and entries dropped for size vanish silently. Whoever configures the size can only guess whether it is too small or the expiry too short.

Let calling code ask a cache for its usage figures since creation: hits, misses, expired lookups, evictions by size, current entries and the size limit, all consistent with each other. Lookup results and eviction behaviour must stay as they are.

The lookup has three outcomes that matter to somebody tuning this cache: the entry is absent, the entry is there but expired, or the entry is usable. The first two both return null, so the calling code cannot tell them apart. The expired and usable outcomes do write a debug message, but that only helps with debug logging on, and somebody would still have to count messages by hand.

The fourth event is the least visible one. When an insertion pushes the map past CacheSize, removeEldestEntry answers true and the least recently accessed entry is gone. Nothing records it. The next lookup for that operation is then an ordinary miss, indistinguishable from an operation that was never stored. Storages are created per scope type with a size taken from that type, so the size really is a setting someone chooses, and today there is nothing to choose it by.

Different causes call for different remedies, which is why one total of failed lookups is not enough. Many evictions together with many misses suggest a limit that is too low. Many expired lookups suggest an expiry that is short compared to how often the operation is repeated, and a bigger cache does nothing for that. So I keep hits, misses, expired lookups and evictions as four separate counts.

I make the three lookup counts disjoint: an expired lookup is not also a miss. Then hits plus misses plus expired is the number of lookups that ran to an answer, and a hit ratio follows from simple arithmetic. The alternative, counting expired ones inside misses, forces the reader to subtract and is easy to misread, so the description of the figures says plainly that each lookup counts once.

The counting belongs at the points where the outcome is decided. For the absent case the present code has two exits, one on containsKey and one on a null value from get. Counting at both would duplicate the increment for one outcome. LinkedHashMap.get returns null for an absent key anyway, and a failed get does not touch the access order, so the containsKey check adds nothing. I fold the two into the single null check, which gives the same result for every key and leaves one place to count.

For evictions the natural place is removeEldestEntry itself, because that is where the decision is made. The map calls it after a new key is inserted and drops the eldest entry when it answers true, so one increment next to the true answer matches one dropped entry. Replacing the value of an existing key does not call it. The condition stays the same: CacheSize greater than zero and size() greater than CacheSize. Comparing sizes before and after an insertion would be clumsier and would repeat a rule that is already written here.

Take a storage with a limit of 2 and store operations A, B and C in that order. Under the present code the third insertion makes size() 3, 3 is greater than 2, and A disappears. A lookup of A gives null and that is all anybody learns. With the change A is still dropped and the lookup still gives null, but the figures read 1 eviction, 1 miss, 0 hits, 0 expired, 2 entries and a limit of 2.

Now take a fresh storage holding only A, whose expiry has passed. The first lookup removes the entry and returns null, and a second lookup returns null as well; to the caller these are the same event twice. With the change the first lookup counts as 1 expired and leaves 0 entries, and the second counts as 1 miss. Evictions stay at 0, since an entry removed for age is not one pushed out by size.

Thread safety decides the shape of the result. The lookup already runs under the lock because even a read reorders the map, so plain long fields are enough there and atomic counters would add nothing. The eviction increment happens during an insertion, which has to be under the same lock for the map's own sake; that is worth checking in the storing method. Four separate getters on the storage would each be correct but could be read between two operations and disagree, so I return one immutable snapshot filled while the lock is held.

The snapshot also carries the current number of entries and the limit. Evictions mean little without them: 2 entries out of 500 tells a different story from 500 out of 500. One caveat belongs in the description: because expired entries are removed only when read, the entry count includes outdated ones nobody has asked for since. Likewise an evicted entry may already have been outdated, so the eviction figure is an upper bound on useful entries lost. Finding out precisely would need the operation's expiry setting at eviction time, and the map holds only the cached object, so I leave that out.

I add no reset. The figures run from the creation of the storage, and someone who wants an interval can take two snapshots and subtract the counts. A reset would let one reader spoil the numbers of another. Nothing existing changes its signature, and creating a storage or looking up an operation works as before, so current callers need no adjustment.

Tests should pin the two sequences above, plus a usable lookup raising only the hit count. It is also worth checking that storing the same operation again in a full cache does not raise the eviction count, that a snapshot taken earlier keeps its values after further lookups, and that hits, misses and expired add up to the lookups made. An access order check is useful too: with a limit of 2, store A and B, look up a missing operation, store C, and A must still be the one that goes.

@@ -26,6 +26,12 @@
 
 	private final ReentrantLock lock = new ReentrantLock();
 
+	// Usage counters since creation, guarded by the lock just like the map.
+	private long hitCount = 0;
+	private long missCount = 0;
+	private long expiredCount = 0;
+	private long evictedCount = 0;
+
 	/**
 	 * constructor with default 500 cache size
 	 */
@@ -49,10 +55,13 @@
 			protected boolean removeEldestEntry(Map.Entry<String, CacheObject> paramEntry) {
 				// Once size passes CacheSize the least recently accessed entry is dropped; the
 				// constructor always keeps CacheSize positive.
-				if(OperationCacheStorage.this.CacheSize > 0)
-					return size() > OperationCacheStorage.this.CacheSize;
-				else
-					return false;
+				if(OperationCacheStorage.this.CacheSize > 0
+						&& size() > OperationCacheStorage.this.CacheSize) {
+					// Answering true makes the map drop exactly one entry.
+					OperationCacheStorage.this.evictedCount++;
+					return true;
+				}
+				return false;
 			}
 		};
 	}
@@ -69,10 +78,11 @@
 			// under the lock.
 			lock.lock();
 			String ls_key = createKey(a_operation);
-			if(! cache.containsKey(ls_key)) return null;
 			CacheObject l_cache = cache.get(ls_key);
-			if(null == l_cache)
+			if(null == l_cache) {
+				missCount++;
 				return null;
+			}
 			// Expired entries are removed only when read, so an unread expired entry stays until
 			// evicted by size.
 			if (l_cache.isExpired(a_operation.getCacheExpires())) {
@@ -80,11 +90,13 @@
 					logger.debug("Cache expired: " + a_operation.getName());
 				}
 				cache.remove(ls_key);
+				expiredCount++;
 				return null;
 			} else {
 				if (logger.doDebug()) {
 					logger.debug("Use existing cache: " + a_operation.getName());
 				}
+				hitCount++;
 				return l_cache;
 			}
 		} finally {
@@ -130,4 +142,58 @@
 				+ "." + a_operation.getName();
 	}//end createKey
 
+	/**
+	 * Usage figures since this storage was created, all taken at the same moment.
+	 * @return snapshot which later use of the storage does not change
+	 */
+	public Statistics getStatistics() {
+		lock.lock();
+		try {
+			return new Statistics(this);
+		} finally {
+			lock.unlock();
+		}
+	}//end getStatistics
+
+	/**
+	 * Immutable usage figures of one storage. Each answered lookup counts once, either
+	 * as hit, as miss or as expired.
+	 */
+	public static class Statistics {
+		private final long hits;
+		private final long misses;
+		private final long expired;
+		private final long evicted;
+		private final int entries;
+		private final int cacheSize;
+
+		// The caller holds the lock of the storage.
+		private Statistics(OperationCacheStorage a_storage) {
+			this.hits = a_storage.hitCount;
+			this.misses = a_storage.missCount;
+			this.expired = a_storage.expiredCount;
+			this.evicted = a_storage.evictedCount;
+			this.entries = a_storage.cache.size();
+			this.cacheSize = a_storage.CacheSize;
+		}
+
+		/** lookups answered with a cached object */
+		public long getHits() { return hits; }
+
+		/** lookups without any entry, never stored or no longer there */
+		public long getMisses() { return misses; }
+
+		/** lookups which found an entry that was too old */
+		public long getExpired() { return expired; }
+
+		/** entries dropped because of the cache size, outdated ones included */
+		public long getEvicted() { return evicted; }
+
+		/** entries held now, including expired ones not read since */
+		public int getEntries() { return entries; }
+
+		/** greatest number of entries the storage keeps */
+		public int getCacheSize() { return cacheSize; }
+	}//end Statistics
+
 }//end OperationCacheStorage
